The Size and SizeF helpers in AndroidCompat are lopsided. A SizeF can be read for both width and height, but a Size can only be read for width and area, with no height. There is also no way to turn one into the other, so code that measures in floats and then needs whole pixels, or the reverse, has to build the objects itself. Please add a height read for Size and conversions in both directions. The float-to-int direction should round to the nearest whole value instead of truncating, and the class comment should stay accurate.

The class is mostly a wall of one-line forwarders, plus a few inline helpers that work with `instanceof` or a cast. For sizes there are `getSizeFWidth`, `getSizeFHeight`, `isSizeF` and `asSizeF` on the float side. On the integer side there are `getSizeWidth`, `getSizeArea`, `isSize` and `asSize`. The missing `getSizeHeight` is an obvious gap. A caller that holds a `Size` can reach its width through this class but has to step outside it for the height. Nothing here converts between `Size` and `SizeF` either, even though the pairing of `isSizeF`/`asSizeF` with `isSize`/`asSize` suggests callers handle both kinds side by side.

For the height read I call `size.getHeight()` directly instead of forwarding. The width goes through `GuardedCasts.getSizeWidth`, but nothing in this class calls a forwarding target for a `Size` height read, and I do not want to guess a name in another class. The platform getter is part of the Android SDK this file already imports from, so calling it is safe. The same reasoning covers the conversions. `new SizeF(float, float)` and `new Size(int, int)` are plain SDK constructors, and `Math.round` comes from the standard library.

For `Size` to `SizeF` the conversion is just a widening of each int to float. For example, a `Size` of 1920 by 1080 becomes a `SizeF` of 1920.0 by 1080.0. Today a caller has to write that constructor call by hand. The one subtlety is precision. A float holds every integer exactly only up to 16777216, so larger dimensions may come back slightly off. That is far beyond any real screen or bitmap size, so I document it and leave it there.

For `SizeF` to `Size` I have to choose between truncation and rounding. A bare int cast would turn 12.6 into 12, which is the wrong instinct for pixel sizes computed from scaled floats. `Math.round(float)` gives the nearest int, with halves going up. A `SizeF` of 12.6 by 7.5 becomes a `Size` of 13 by 8, where a cast would give 12 by 7. `Math.round` also clamps anything beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping, which is the safer failure. A `SizeF` should not hold NaN in the first place, and if it ever did, `Math.round` would turn it into 0.

I place each new helper next to its closest sibling so readers find them where they look. `getSizeHeight` sits right after `getSizeWidth`. The float-to-int conversion sits after `getSizeFHeight`, and the int-to-float conversion after `getSizeArea`. That spreads them through the file, as the existing accessors already are.

The header comment currently says most methods forward unchanged and that five work inline with `instanceof` checks or casts. With three new methods that call SDK getters and constructors directly, that sentence would be false. So I extend it to say that three more methods read or build Size and SizeF values directly. The last sentence, about the class being abstract and stateless, still holds, because none of the new helpers keeps anything.

Null handling follows the style of the neighbouring inline helpers. There is no guard of my own, so a null argument to any of the three throws NullPointerException from the getter call. I state that in the javadoc instead of adding a check, because adding null guards is not what this is about. No existing method changes signature or behaviour, so current callers compile and behave as before.

A test should pin down a few things. `getSizeHeight` on `new Size(4, 9)` should return 9. `toSizeF` on `new Size(1920, 1080)` should give width 1920.0f and height 1080.0f. `toSize` on `new SizeF(12.6f, 7.5f)` should give 13 by 8, which proves rounding and the half-up case rather than truncation. A round trip of `new Size(640, 480)` through `toSizeF` and `toSize` should return an equal `Size`. Because these call real Android classes, the tests need a runtime where `Size` and `SizeF` are implemented, not stubbed.

@@ -2,8 +2,9 @@
  * Static forwarding helpers for Android text paint, window insets, drawables, sizes, ranges and
  * accessibility nodes. Most methods pass their arguments unchanged to a static method of another
  * class and return that method's result as-is. Five methods instead work inline with instanceof
- * checks or casts. The class is abstract and keeps no state, so the calls can be made in any
- * order.
+ * checks or casts, and three more read or build Size and SizeF values directly through their own
+ * getters and constructors. The class is abstract and keeps no state, so the calls can be made in
+ * any order.
  */
 package com.github.ralmelia.spider.merge.compat4;
 
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Converts to whole units by rounding each side to the nearest int, halves rounding up, so
+     * 12.6 by 7.5 becomes 13 by 8. Values beyond the int range clamp to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. A null argument throws NullPointerException.
+     */
+    public static Size toSize(SizeF sizeF) {
+        int width = Math.round(sizeF.getWidth());
+        int height = Math.round(sizeF.getHeight());
+        return new Size(width, height);
+    }
+
+    /**
      * Pair this check with asSizeF: false here, including for null, means asSizeF would either
      * throw or pass null on.
      */
@@ -149,6 +161,14 @@
     }
 
     /**
+     * Reads the height straight from the Size, the counterpart of getSizeWidth. A null argument
+     * throws NullPointerException.
+     */
+    public static int getSizeHeight(Size size) {
+        return size.getHeight();
+    }
+
+    /**
      * Same cast rules as asSizeF: a wrong type throws ClassCastException, and null is returned
      * unchanged.
      */
@@ -200,6 +220,14 @@
     }
 
     /**
+     * Widens each side to float. Sides up to 16777216 convert exactly; larger ones may lose
+     * precision. A null argument throws NullPointerException.
+     */
+    public static SizeF toSizeF(Size size) {
+        return new SizeF(size.getWidth(), size.getHeight());
+    }
+
+    /**
      * The bound is a raw Comparable, so mixing element types is not caught at compile time.
      */
     public static Range extendRangeTo(Range range, Comparable bound) {
